The tournament introduction screen stops giving feedback too early. The loading dialog disappears as soon as the news request answers, although the introduction page itself has not loaded yet. If that page then fails to load, the user gets the WebView's raw error page and no message. If the reply has no introduction item, or the item has no page address, the screen stays blank and says nothing; a missing news list even crashes it. The loading indicator should cover the whole load, and each of these outcomes should tell the user what happened.

Today `requestIntroduce` shows the loading dialog and starts the request thread. The very first thing `MatchIntroduceHandler.handleMessage` does with a live activity is call `loadingDialog.dismissLoading()`, whatever the code. For code 1 it then takes the first news item, installs a plain `WebViewClient` and calls `loadUrl` with the item's desc URL. From the user's side, the spinner vanishes the moment the JSON arrives. The introduction page, which is what the screen is for, then loads with no indicator at all. The dialog measures the short part of the wait and ignores the long one.

The plain `WebViewClient` also reports nothing back. If the desc URL cannot be fetched, the WebView shows its own built-in error page. No toast in the screen's own wording says that the introduction failed to load. Every other failure on this screen gets a toast (codes 0, -1, -5 and -8), so a page that fails to load is the one failure that goes unexplained.

The success branch has holes too. If `getNews()` returns an empty list, the code skips the load, and the comment admits the WebView is left blank. The dialog is already gone by then, so the user sees an empty screen with no explanation. If `getNews()` returns null, `newsList.size()` throws, and the app crashes on the main thread. If the first item exists but its desc URL is null or blank, `loadUrl` gets nothing useful and the screen again stays empty. All of these are the same defect: the screen's outcome is not reported once the request itself succeeds.

My approach is to let a successful reply hand the dialog over to the page load. The handler keeps dismissing up front for every code except 1. For code 1 it works out the desc URL of the first item, and the check now also guards against a null list and a null first item. If that URL is non-blank, it starts the page load and leaves the dialog showing. Otherwise it dismisses the dialog and shows a short "暂无赛事介绍" toast. The existing comment "any other code only hides the dialog" stays true, because unknown codes still fall through to `default` after the up-front dismissal.

The page-side half needs a `WebViewClient` that knows about the activity. I install it once in `initViews`, right after `AppUtils.configureWebView`, instead of creating a new client in the handler on every success. Setting it after the configure call means it still wins over any client that helper might install, which is probably what the current late assignment achieves as well. Because it still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, links keep opening inside the WebView, so that comment moves along with it. It overrides `onPageFinished` to end the loading state and dismiss the dialog. It also overrides the four-argument `onReceivedError` to show "赛事介绍加载失败，请稍后重试！". I pick that older callback on purpose: it is delivered on every API level and only for main-frame failures. A broken image or script on the page therefore does not produce a toast, while an unreachable introduction page does.

Two flags on the activity keep this honest. `introducePageLoading` is true only between starting the introduction load and its first `onPageFinished`. `onPageFinished` can fire more than once (redirects, and later navigations when the user follows links), so the dismissal is guarded and happens once. After that, navigations inside the page neither touch the dialog nor raise error toasts meant for the introduction. `introducePageFailed` makes sure one failing load produces one toast even if the error callback fires repeatedly. A small `loadIntroducePage` method sets both flags and calls `loadUrl`, so the handler does not flip fields itself. The nested static handler can call this private method just as it already reads the private `loadingDialog` field.

An alternative would be to keep dismissing in the handler and put a progress bar into the WebView area. That would need layout changes, and the screen would end up with two loading indicators for one wait. Reusing the dialog the screen already shows is smaller and more consistent. I also considered dismissing the dialog in `onReceivedError`. But `onPageFinished` still follows an error, so dismissing only there keeps a single exit path.

Holding the dialog longer brings a new risk. The user may leave while the page is still loading, and the dialog was shown with this activity as its context. So I add `onDestroy`: if the introduction page is still loading, it clears the flag, dismisses the dialog and stops the WebView. Stopping the load also means no page callback runs against a finished screen. Because the flag is cleared first, a late `onPageFinished` finds nothing to dismiss. The request-phase case, where the user leaves before the reply arrives, behaves as it does today; the weak reference in the handler already decides what happens there.

Take a code-1 reply whose news list is empty. Today the dialog is dismissed at the top, `newsList.size() > 0` is false, nothing loads, and the user looks at a blank WebView with no message. With the change, the dialog is likewise dismissed in the code-1 branch, `descUrl` stays null, and the "暂无赛事介绍" toast appears. A reply whose `getNews()` is null used to throw at `newsList.size()`; now it takes the same toast path.

Take a code-1 reply whose first item has a non-blank desc URL on a host that cannot be reached. Today the dialog disappears at once, the WebView loads and shows its own error page, and no toast appears. With the change, the dialog stays up while the WebView tries. `onReceivedError` then shows the failure toast once, and the following `onPageFinished` dismisses the dialog. When the host is reachable, the only visible difference is that the dialog stays until the page has finished rendering.

The comments have to follow the behaviour. The file header says the handler hides the loading dialog and either loads the page or shows a toast. `requestIntroduce` says every message dismisses the dialog whichever branch it takes. The old comment in the success branch says an empty list leaves the WebView blank. All three become false, so I rewrite them to describe the hand-over to the page load and the new toasts. The `NewsTest` import stays in use through the list type.

Nothing a caller relies on changes. The request thread is still constructed with this activity and a parameter map, and it sends the same codes. The `handler` field is assigned in `initViews` before the thread starts, as before. `MatchMainActivity` still starts the screen by class. The request parameters, the existing toast texts and the handling of codes 0, -1, -5 and -8 stay as they are; those branches still dismiss before their toast, because the up-front dismissal is kept for them.

A test for this, probably Robolectric-based, should pin down several cases. A code-1 message with an empty or null news list dismisses the dialog and shows the new toast without calling `loadUrl`. A code-1 message with a usable URL leaves the dialog showing until `onPageFinished`. Two `onPageFinished` calls dismiss the dialog only once. Repeated `onReceivedError` calls for one load produce one toast. Destroying the activity mid-load dismisses the dialog. Failure codes should still dismiss the dialog and show their existing messages.

@@ -2,8 +2,10 @@
  * Shows the tournament's introduction page: it requests the introduction news item with the user's
  * token and id, then loads that item's description URL into a WebView. MatchIntroduceRequestThread
  * is started with this activity and a parameter map. The results come back as messages to
- * MatchIntroduceHandler, which runs on the main thread, hides the loading dialog and either loads
- * the page or shows an error toast chosen by the message code.
+ * MatchIntroduceHandler, which runs on the main thread. A failure code hides the loading dialog
+ * and shows an error toast chosen by the message code. A success starts loading the page and keeps
+ * the dialog up until the WebView has finished it; a reply without a usable page, or a page that
+ * fails to load, is reported with a toast of its own.
  */
 package com.evtatix.wta.ui.wuhanopen;
 
@@ -45,6 +47,13 @@
 	 */
 	MatchIntroduceHandler handler = null;
 	private WebView introduceWebView = null;
+	/**
+	 * True from the start of the introduction page load until its first onPageFinished, while the
+	 * loading dialog is held open for it.
+	 */
+	private boolean introducePageLoading = false;
+	/** Set once the current introduction load has reported an error, so it is toasted once. */
+	private boolean introducePageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
 		handler = new MatchIntroduceHandler(this);
 		introduceWebView = (WebView) findViewById(R.id.match_introduce_wv);
 		AppUtils.configureWebView(introduceWebView);
+		// Links on the page still load inside this WebView, since the client does not override
+		// URL handling; it also ends the loading state and reports a failed introduction page.
+		introduceWebView.setWebViewClient(new IntroduceWebViewClient());
 		requestIntroduce();
 	}
 
@@ -82,8 +94,8 @@
 	}
 
 	public void requestIntroduce() {
-		// Every message the handler receives dismisses this dialog, whichever branch it then
-		// takes.
+		// Failure codes dismiss this dialog in the handler; a successful reply keeps it up until
+		// the introduction page has finished loading.
 		loadingDialog.showLoading(this, getString(R.string.info_loading));
 		// Asks for the first page of up to 10 items of type 4, sent with the cached token and user
 		// id.
@@ -110,6 +122,51 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (introducePageLoading) {
+			introducePageLoading = false;
+			loadingDialog.dismissLoading();
+			introduceWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/** Starts loading the introduction page; the loading dialog stays up until it finishes. */
+	private void loadIntroducePage(String url) {
+		introducePageLoading = true;
+		introducePageFailed = false;
+		introduceWebView.loadUrl(url);
+	}
+
+	private void finishIntroduceLoading() {
+		if (introducePageLoading) {
+			introducePageLoading = false;
+			loadingDialog.dismissLoading();
+		}
+	}
+
+	private class IntroduceWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only reported for the main frame, and only for the introduction load itself.
+			if (introducePageLoading && !introducePageFailed) {
+				introducePageFailed = true;
+				Toast.makeText(MatchIntroduceActivity.this, "赛事介绍加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			finishIntroduceLoading();
+		}
+	}
+
 	/**
 	 * Holds the activity weakly, so a reply that arrives after the activity is gone does not keep
 	 * it in memory. Such a reply is dropped when get() returns null.
@@ -130,7 +187,11 @@
 			final MatchIntroduceActivity activity = activityRef.get();
 
 			if (activity != null) {
-				activity.loadingDialog.dismissLoading();
+				// A successful reply hands the dialog over to the page load; every other code
+				// hides it right away.
+				if (msg.what != 1) {
+					activity.loadingDialog.dismissLoading();
+				}
 
 				// Codes: 1 is success with a ServiceData in obj; 0, -1, -5 and -8 are failures,
 				// each with its own toast; any other code only hides the dialog.
@@ -153,21 +214,27 @@
 					LoginDataUtils.startRecommendService(activity);
 					break;
 				case 1:
+					String descUrl = null;
 					ServiceData serviceData = (ServiceData) msg.obj;
 					if (serviceData != null && serviceData.getFields() != null) {
 						List<NewsTest> newsList = serviceData.getFields()
 								.getNews();
-						NewsTest introduce = null;
-						// Only the first news item is used. An empty list leaves the WebView
-						// blank.
-						if (newsList.size() > 0) {
-							introduce = newsList.get(0);
-							// With a plain WebViewClient set, links on the page load inside this
-							// WebView instead of opening an external browser.
-							activity.introduceWebView.setWebViewClient(new WebViewClient());
-							activity.introduceWebView.loadUrl(introduce.getDescUrl());
+						// Only the first news item is used.
+						if (newsList != null && newsList.size() > 0
+								&& newsList.get(0) != null) {
+							descUrl = newsList.get(0).getDescUrl();
 						}
 					}
+					if (descUrl != null && descUrl.trim().length() > 0) {
+						// The dialog stays up until the page finishes loading.
+						activity.loadIntroducePage(descUrl);
+					} else {
+						// No introduction to show: hide the dialog and say so instead of
+						// leaving the WebView blank.
+						activity.loadingDialog.dismissLoading();
+						Toast.makeText(activity, "暂无赛事介绍", Toast.LENGTH_SHORT)
+								.show();
+					}
 					break;
 				default:
 					break;
